Product details kept in Prefs carry no record of when they were stored. A price saved months ago looks the same as one saved a minute ago, so the donation screen may show old prices without knowing it. Nothing can clear the saved details for one product either. Saving should also record the time of the save. Callers should be able to read that time, ask whether the stored details are older than a given age, and discard what is stored for a product. Existing keys and what callers read today must stay as they are.

At present the class is a small record of product details that can round-trip through Prefs. save writes type, price, currency code and title with putString and the micros with putLong. Each goes under a key built by getPrefix, so for product id gold the price lands under SkuItem_gold_PRICE. load reads the same keys back with null and 0L as defaults and sets isLoaded. Nothing in that round trip says when the values were written.

That gap matters because of how the class is used. The donation screen builds an item from a product id and reads getPrice straight from storage. Whatever was saved last time is what the user sees. Store prices and currencies change, and the cached text stays until something saves over it. The one-argument constructor gives the caller no way to decide whether the values are fresh enough to trust or should be refetched.

The field comment on isLoaded already admits a weakness. isLoaded stays true even when nothing was stored, because missing keys just give null strings and 0. So isLoaded cannot answer "is there anything useful here", let alone "how old is it". I do not want to change what isLoaded means. The test treats it as "load ran past the empty-id check", and other code may too. The new information belongs next to it instead.

My plan is to store one more value, a save time in milliseconds since the epoch. It goes under a new name, SAVED_AT, built through the same getPrefix, so for gold the key is SkuItem_gold_SAVED_AT. save sets the field to System.currentTimeMillis() after writing the other values and then stores it with putLong. The in-memory object then reports the same time that a later load will find. load reads it with Prefs.getLong and a default of 0L, like the micros. The existing five keys and their types stay untouched. Details saved before this change still load exactly as before and simply come back with a save time of 0.

On top of the stored time I want three things. The first is getSavedAt, a plain getter. The second is isOlderThan(maxAgeMillis), which answers the question callers actually have. The third is remove, which clears the stored keys for the product id. Together they let a caller load, check age, and either use the values or throw them away and fetch fresh ones. A separate age getter that returns a duration is an alternative. It would push every caller to handle the "never saved" case and do the comparison by hand. A boolean with a fixed rule for unknown age is harder to misuse.

That rule is the main decision. When savedAt is 0 or below, the age is unknown. This happens when the item came from the full constructor and was never saved, when nothing was stored, or when it was stored before the time was recorded. I treat that as older than any limit, so isOlderThan returns true. The point of the feature is to avoid trusting stale data, so unknown must lean toward "refetch". A negative maxAgeMillis makes no sense, and I reject it with an IllegalArgumentException rather than quietly returning true for everything.

For testing, the one-argument isOlderThan delegates to a two-argument form that takes the current time explicitly. A test can then fix both ends without sleeping or mocking the clock. The comparison is nowMillis - savedAt > maxAgeMillis, strictly greater. An item exactly at the limit still counts as fresh. If the clock moved backwards and nowMillis is before savedAt, the difference is negative and the item counts as fresh. That seems the lesser evil compared with refetching on every clock adjustment.

Here is a worked example. Say an item for gold is saved while the clock reads 1000000. Today, a later new SkuItem("gold") gets the same price text with no timing information at all. With the new lines, getSavedAt on the loaded item returns 1000000. isOlderThan(60000, 1030000) computes an age of 30000 and returns false. isOlderThan(60000, 1060000) computes exactly 60000, which is not greater, so it returns false too. At 1070000 the age is 70000 and the answer is true. An item built as new SkuItem("donation_10") with nothing stored keeps a null price as before, and getSavedAt gives 0, so isOlderThan(any non-negative limit, any time) is true.

remove follows the shape of save. It has the same empty productId check, which logs and returns so that no key with a null or empty id ever gets touched. Then it calls Prefs.remove on each of the six keys, SAVED_AT included. It resets the in-memory savedAt to 0, so an object that has just been removed no longer claims a save time. I leave the other fields as they are. The object may still be useful for display until fresh data arrives, and blanking them would surprise a caller holding a reference. The log line uses the same H_WF tag and wording pattern as the save and load messages.

Comments need updating as well. The block comment at the top describes save as writing the values under the same keys. It now also records the save time and mentions removal. The save Javadoc should say that it stamps the current time and that getSavedAt reflects it. The new field gets a short comment explaining the 0 case, mirroring the style of the isLoaded comment. The load comment about leaving fields as they were for an empty id stays true, since savedAt is assigned only after that check.

Some things must not change. toString keeps its exact output. The test compares the whole string for donation_5 and would break if the save time appeared there, and the time is not product detail anyway. The full constructor keeps its signature. SkuItemBuilder calls it with six arguments, and a built item simply starts with a save time of 0 until save runs. getPrefix, the key names and the value types stay the same, so anything already in Prefs reads back identically.

A test should pin down several behaviours. An item saved and then reloaded reports a non-zero getSavedAt equal to the saving object's own value. The two-argument isOlderThan shows the boundary, with age equal to the limit fresh and one millisecond more stale. An unsaved or never-stored item is always stale, and a negative limit throws. After remove, a fresh new SkuItem for the same id gets null price, 0 micros and 0 save time, while isLoaded is still true as today. The existing assertions for donation_5 and donation_10 should pass without modification.

@@ -2,8 +2,9 @@
  * Product details (type, price text, currency code, price in micros, title) identified by a
  * product id. An item can be built from given values, or restored from and saved through the Prefs
  * helper. The one-argument constructor calls load at once, which reads each value under a key that
- * getPrefix builds from the product id; save writes the values back under the same keys. isLoaded
- * reports whether a load got past its empty-id check.
+ * getPrefix builds from the product id; save writes the values back under the same keys, together
+ * with the time of saving, so callers can tell how old stored details are and remove them once they
+ * no longer trust them. isLoaded reports whether a load got past its empty-id check.
  */
 package bribevan.android.watchface.base.model;
 
@@ -19,6 +20,10 @@
     public static final String PRICE_CURRENCY_CODE = "PRICE_CURRENCY_CODE";
     public static final String PRICE_AMOUNT_MICROS = "PRICE_AMOUNT_MICROS";
     public static final String TITLE = "TITLE";
+    /**
+     * Name of the stored save time, in milliseconds since the epoch.
+     */
+    public static final String SAVED_AT = "SAVED_AT";
 
     private String productId;
     private String type;
@@ -26,6 +31,12 @@
     private String priceCurrencyCode;
     private long priceAmountMicros;
     private String title;
+
+    /**
+     * Time in milliseconds since the epoch of the last save, as stored under SAVED_AT; 0 when the
+     * item was never saved, nothing was stored, or it was stored before the time was recorded.
+     */
+    private long savedAt;
 
     /**
      * False for items made with the full constructor and set only by load. It stays true even when
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Saves current object to be loaded later
+     * Saves current object to be loaded later, together with the current time, which becomes the
+     * value of getSavedAt for this object and for items loaded afterwards
      */
     public void save() {
         // Without a product id, keys would come out as SkuItem_null_TYPE or SkuItem__TYPE, so the
@@ -67,6 +79,9 @@
         Prefs.putString(getPrefix(PRICE_CURRENCY_CODE), priceCurrencyCode);
         Prefs.putString(getPrefix(TITLE), title);
         Prefs.putLong(getPrefix(PRICE_AMOUNT_MICROS), priceAmountMicros);
+
+        savedAt = System.currentTimeMillis();
+        Prefs.putLong(getPrefix(SAVED_AT), savedAt);
     }
 
     /**
@@ -86,8 +101,63 @@
         this.priceCurrencyCode = Prefs.getString(getPrefix(PRICE_CURRENCY_CODE), null);
         this.title = Prefs.getString(getPrefix(TITLE), null);
         this.priceAmountMicros = Prefs.getLong(getPrefix(PRICE_AMOUNT_MICROS), 0L);
+        this.savedAt = Prefs.getLong(getPrefix(SAVED_AT), 0L);
 
         isLoaded = true;
+    }
+
+    /**
+     * @return time in milliseconds since the epoch at which these values were last saved, or 0 if
+     * it is not known
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * Tells whether the saved values are older than the given age, so callers can decide to fetch
+     * fresh details. Values with no known save time count as older than any age.
+     *
+     * @param maxAgeMillis largest acceptable age in milliseconds, not negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long)}, measured against the given current time.
+     *
+     * @param maxAgeMillis largest acceptable age in milliseconds, not negative
+     * @param nowMillis    current time in milliseconds since the epoch
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (savedAt <= 0L) {
+            return true;
+        }
+        return nowMillis - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes values saved for productId, so a later load finds nothing. Fields of this object keep
+     * their values, except the save time, which is reset to 0.
+     */
+    public void remove() {
+        if (TextUtils.isEmpty(productId)) {
+            Log.e("H_WF", "SkuItem remove: could not remove SkuItem - productId is null");
+            return;
+        }
+
+        Prefs.remove(getPrefix(TYPE));
+        Prefs.remove(getPrefix(PRICE));
+        Prefs.remove(getPrefix(PRICE_CURRENCY_CODE));
+        Prefs.remove(getPrefix(TITLE));
+        Prefs.remove(getPrefix(PRICE_AMOUNT_MICROS));
+        Prefs.remove(getPrefix(SAVED_AT));
+
+        savedAt = 0L;
     }
 
     /**
